The jar-location checks in the WebLogic test can fail when the plug-in is right, and can fail unclearly when it is wrong. The workspace case compares URLs by exact spelling, so the correct jar reached through another path spelling, such as a symbolic link or a `..` segment, fails the test. The war case reads the first collected URL without checking how many were found, so an empty result ends in an index error instead of a test failure. Both cases should demand exactly the expected jar, compare by the real file, and report the URLs actually found.

The first test, `weblogicFindsJarsMissingFromTheDeployedRoot`, checks jar resolution in two ways. In the workspace case it builds the expected value as a singleton list of `new File(workspace.dir, "extra.jar").toURI().toURL()` and compares it with `getJarFileUrls()` using `assertEquals`. That compares `URL` objects, which for file URLs means comparing path strings. In the war case the unit's jar URLs are collected into `found` from inside `prepare`. Then `found.get(0)` is turned into a canonical `File` and compared with the canonical war jar.

So the two halves of one test disagree about what a match means. The war half already says in a comment that canonical files should compare equal despite a `..` segment or differing spellings of the same path. The workspace half ignores that and demands the exact spelling. The plug-in reaches the workspace through the path written into `rebel.xml`, and it probably resolves or canonicalises that path on its way to the jar. If the temporary directory is reached through a link, say `/var/...` on a system where it is really `/private/var/...`, the plug-in can return `file:/private/var/.../extra.jar` while the expected URL is `file:/var/.../extra.jar`. Both name the same file, and the test fails anyway. That is a false failure in the test, not a fault in the plug-in.

The war half has the opposite weakness: it is not strict enough about what it collected. `found.get(0)` assumes the callback ran and added at least one URL. If `prepare` never invokes the callback, or the unit yields no jars, the test dies with an `IndexOutOfBoundsException` ("Index: 0, Size: 0"). That reads as a broken test rather than a failed expectation, and it says nothing about what was resolved. If the callback ran twice, or the unit yielded the jar plus something unexpected, only the first element is looked at and the extra entries go unnoticed. That is weaker than the workspace half, which at least pins the list to exactly one element.

I want both halves to enforce the same contract: exactly the expected jars, in order, each a `file:` URL naming an existing file, compared by canonical file. One private static helper at the end of the class, taking the actual `List<URL>` and the expected `File`s as varargs, does that in one place, so the two cases cannot drift apart again. It first asserts the count, with the actual list in the message. It then checks that each URL's protocol is `file`, turns the URL into a `File`, asserts that the file exists, and compares canonical files. The helper declares `throws Exception`, like the test methods, so the `URISyntaxException` from `toURI()` and the `IOException` from `getCanonicalFile()` need no handling.

The protocol check matters. The old workspace assertion only passed for a `file:` URL, because the expected value was one. The old war assertion would have thrown `IllegalArgumentException` from the `File(URI)` constructor for any other scheme. An explicit assertion with the URL in its message keeps that demand and makes the failure readable. The existence check is new, and it sharpens both cases. A URL that points at the right canonical location but names no file would mean the plug-in invented a path rather than found one. In both cases the expected jar is written by the test, so it must exist.

I considered other ways to fix this. Canonicalising both sides inside the existing workspace `assertEquals` would mend the spelling problem but leave the war case's unchecked `get(0)` alone. Adding `assertEquals(1, found.size())` before the war assertion would mend the index error but leave the workspace comparison brittle. Doing both inline would duplicate the same four checks. The helper is the smallest shape that gives both cases the same strict and readable contract.

Here is what changes for concrete inputs. Suppose the plug-in returns `[file:/private/var/t1/extra.jar]` and the expected file is `/var/t1/extra.jar`, with `/var` linking to `/private/var`. Today `assertEquals` fails on two lists that differ only in spelling. With the helper the count is 1, the protocol is `file`, the file exists, and both canonical files are `/private/var/t1/extra.jar`, so the test passes. Now suppose `prepare` never runs the callback and `found` is `[]`. Today the result is an index exception. With the helper the result is an assertion failure whose message starts with `jar file URLs []`, expecting 1 and getting 0, which points straight at the missing resolution.

Nothing is loosened in substance. The workspace case still demands a single URL naming the workspace copy of `extra.jar`, and a URL naming the deployed directory's copy would still fail the canonical comparison. Only the spelling of the path stops mattering, and the war half's comment already says that it should not. The war case gains a count check, a protocol check and an existence check it lacked.

Comments have to follow. The war case's comment about canonical comparison moves into the helper, since that is where the comparison now lives. In its place goes a note that the unit must yield exactly the war's one jar, and that an empty list means the callback never ran or found nothing. The workspace comment about the deployed root lacking `extra.jar` stays true as written. The `Collections` import loses its only use, but I leave it in place. An unused import is harmless, and removing it is no part of this fix. The other two tests, the WebLogic container factory and the Liberty mapping file, do not compare jar URLs and stay as they are.

@@ -38,8 +38,8 @@
     TestApp deployed = new TestApp().write("rebel.xml", rebelXml(workspace.dir));
     // The deployed root lacks extra.jar, but its rebel.xml points at the workspace, so the jar URL
     // resolves to the workspace copy.
-    assertEquals(Collections.singletonList(new File(workspace.dir, "extra.jar").toURI().toURL()),
-        new BasePersistenceUnitInfo("nextToWorkspace", deployed.dir.toURI().toURL(), deployed.loader, "extra.jar").getJarFileUrls());
+    assertJars(new BasePersistenceUnitInfo("nextToWorkspace", deployed.dir.toURI().toURL(), deployed.loader, "extra.jar").getJarFileUrls(),
+        new File(workspace.dir, "extra.jar"));
 
     final TestApp war = new TestApp().write("WEB-INF/classes/META-INF/persistence.xml", "<persistence/>").write("WEB-INF/lib/extra.jar", "");
     final URL archive = new TestApp().dir.toURI().toURL();
@@ -47,9 +47,9 @@
     // The unit is built from within prepare, with an unrelated empty archive root, so the relative
     // ../lib/extra.jar must resolve against WEB-INF/classes of the war.
     new WebAppModule(war.dir, () -> found.addAll(new BasePersistenceUnitInfo("inWar", archive, war.loader, "../lib/extra.jar").getJarFileUrls())).prepare();
-    // Canonical files compare equal despite the .. segment or differing spellings of the same
-    // path.
-    assertEquals(new File(war.dir, "WEB-INF/lib/extra.jar").getCanonicalFile(), new File(found.get(0).toURI()).getCanonicalFile());
+    // The unit must yield exactly the one jar of the war; an empty list means prepare never ran
+    // the unit or the jar was not found.
+    assertJars(found, new File(war.dir, "WEB-INF/lib/extra.jar"));
   }
 
   @Test
@@ -93,4 +93,19 @@
     });
     assertTrue(log, log.contains("createEMFactory failure in no.such.Provider broken"));
   }
+
+  // Asserts that the jar URLs name exactly the expected files, in order, and that each file is
+  // there. Canonical files compare equal despite a .. segment or differing spellings of the same
+  // path, such as a temporary directory reached through a symbolic link, so only the file named
+  // matters and not how the plug-in spells it.
+  private static void assertJars(List<URL> actual, File... expected) throws Exception {
+    assertEquals("jar file URLs " + actual, expected.length, actual.size());
+    for (int i = 0; i < expected.length; i++) {
+      URL url = actual.get(i);
+      assertEquals("protocol of " + url, "file", url.getProtocol());
+      File file = new File(url.toURI());
+      assertTrue("no such jar " + file, file.isFile());
+      assertEquals(expected[i].getCanonicalFile(), file.getCanonicalFile());
+    }
+  }
 }
